The store management list tabs each carry two near-identical blocks of page handling and action handling, one per tab type, plus two copies of the confirmation dialog. Besides the duplication, a successful bind or relieve reloads the list at whatever page the user had scrolled to. From page 2 onward the reloaded page is appended to the existing rows, so the entry that was just bound or relieved stays visible and rows can repeat. Both tabs should share one code path, and a successful action should refresh the list from the first page, as changing the object type already does.

Today initView branches on `type`, and each branch registers two observers. One observes a list LiveData: `storeManageListEntityBinding` for the binding tab, `storeManageListEntityRelieve` for the relieve tab. The other observes an action result: `getRelieveStore()` for the binding tab, `getBindingStore()` for the relieve tab. The two list observers are the same code apart from one comment. They hide the progress, finish refresh and load-more, handle an empty page, then either replace or append. The two result observers differ only in the success string. The item click listener also repeats the same `showMessageDialog` call twice, and only the description string and the view-model call differ.

The duplication is more than cosmetic, because it hides a real behaviour gap. On success, the result observer calls `search()` and shows the progress, but it never touches `pageName`. `setObjType` shows that the fragment's authors know `search()` does not reset paging on its own. It sets `this.pageName = 1` before searching, and its comment says this makes the next result replace the rows through `setNewData` instead of being appended to a later page. The action-result path has no such reset. So whichever page the user last loaded is the page that gets requested again, probably because the base `search()` puts the current `pageName` into `uploadFilter`.

Take a concrete case. The user has scrolled the binding tab to page 3, so `pageName` is 3, then relieves an entry that sat on page 1. When the relieve succeeds, the current code requests page 3 again. If page 3 still has rows, they reach the list observer with `pageName` 3 and go through `addData`. The same rows now appear twice, and the relieved entry is still on screen. If page 3 has become empty because everything shifted up by one, the observer decrements `pageName` to 2, shows the "data is all" toast and returns. The rows stay as they were, and the relieved entry is still listed. In both cases the visible list no longer matches the server after a successful action.

With the reset, the same scenario sets `pageName` to 1 before `search()`. The response reaches the list handler with `pageName` 1 and goes through `setNewData`. The list is replaced with the fresh first page, without the relieved entry, and the user is back at the top of the list. That is the same thing that already happens after an object type change.

I want to fix this once rather than twice, and the cleanest way is to pull the shared behaviour out of the branches. The page handling becomes one private method taking the list of entries. Each branch then observes its own LiveData with a method reference to it. The result handling becomes one private method that takes whether the response is ok, its message, and the string resource to show on success. Each branch passes `R.string.store_manage_relieve_success` or `R.string.store_manage_binding_success`. The confirmation dialog becomes a small helper that takes the description resource and a `Runnable` to run when the user confirms. The page-1 reset plus `search()` becomes a `reload()` helper. Both `setObjType` and the success path use it, so the two ways of refreshing cannot drift apart again.

I considered choosing the LiveData objects up front and having a single unbranched observe call. That needs local variables declared with the view model's LiveData types. This code never names those types, so the choice of LiveData stays in a small `if`, and only the bodies are shared. The result observer stays a lambda for the same reason. I do not name the response type; I read `isOk()` and `msg` from it in place and pass them on. `msg` is passed straight to `error`, as it is now, and is probably a String, so the helper parameter is typed that way.

The list handler parameter is `List<StoreManageListEntity>`, which needs an import of `java.util.List`. The current lambdas hand `datas` to `setNewData` and `addData` on an adapter built as `CommonAdapter<StoreManageListEntity>`, so the LiveData almost certainly carries a list of that entity. A method reference taking `List` is compatible with it.

I also looked at resetting `pageName` inside `search()` itself. The search screen has its own fragment with its own filter, and inside this fragment `search()` is probably also what the base class calls for refresh and load-more. Resetting there would break load-more, which relies on `pageName` having been advanced before `search()` runs. The reset therefore belongs only to the explicit reload paths.

The order inside the success path stays as it is: reload, then show the progress, then show the confirmation dialog with the common confirm button and an empty callback. The progress is hidden again when the list handler runs. If the request never emits, it stays up, exactly as today, and the moved comment keeps saying so. The failure branch still calls `error` with the server message and leaves the rows alone.

The empty-page rules move into the shared handler without any change. An empty page after the first decrements `pageName`, shows the toast and keeps the rows. An empty page 1 shows no toast and falls through to `setNewData`, which clears the list. The comment describing this moves to the handler's doc comment.

The click behaviour does not change either. Relevance 1 still offers relieve with the relieve description, and any other value still offers binding with the binding description. The first dialog callback still does nothing. The second still calls `getRelieveStoreInfo` or `getBindingStoreInfo` with the entry's code and `nowCode`. The only difference is that the second callback now runs the passed `Runnable`.

For callers nothing changes in signature. `setObjType(Integer)` keeps its name and meaning: it still sets page 1, stores the object type and searches, now through `reload()`. The `STORE_MANAGE_BINDING` and `STORE_MANAGE_RELIEVE` constants, `getInstance` and `search()` are untouched. The search screen keeps passing `STORE_MANAGE_BINDING` to `getStoreManageListEntityInfo`, and the view model keeps branching on it. The filter still gets `code`, `type` and the optional `objectType`, so a reload after an action keeps the object type the user chose.

A test should cover the case described above. Load two or more pages, trigger a successful relieve on the binding tab, and check that the next list emission replaces the adapter data instead of appending, and that `pageName` is 1 afterwards. The same check applies to the relieve tab with a successful bind. A second case should keep the empty-page behaviour in place: an empty page 2 still leaves the rows and rolls back to page 1, and an empty page 1 clears the list. A failed action should leave the adapter data and `pageName` untouched.

@@ -20,6 +20,8 @@
 import com.biz.sjf.shuijingfangdms.viewmodel.StoreManageViewMode;
 import com.biz.util.Lists;
 import com.biz.util.ToastUtils;
+
+import java.util.List;
 
 public class StoreManageListFragment extends BaseListFragment<StoreManageViewMode> {
     /**
@@ -70,114 +72,36 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             StoreManageListEntity item = (StoreManageListEntity) adapter.getItem(position);
-            // Relevance 1 offers relieve, and any other value offers binding. The first dialog
-            // callback does nothing; the second sends the request with the entry's code and the
-            // store code.
+            // Relevance 1 offers relieve, and any other value offers binding. Confirming sends the
+            // request with the entry's code and the store code.
             if (item.getRelevance() == 1) {
-                HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
-                        getString(R.string.store_manage_supply_manage_relieve_describe), o -> {
-                        }, o -> {
-                            mViewModel.getRelieveStoreInfo(item.getCode(), nowCode);
-                        });
+                confirmAction(R.string.store_manage_supply_manage_relieve_describe,
+                        () -> mViewModel.getRelieveStoreInfo(item.getCode(), nowCode));
             } else {
-                HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
-                        getString(R.string.store_manage_supply_manage_binding_describe), o -> {
-                        }, o -> {
-                            mViewModel.getBindingStoreInfo(item.getCode(), nowCode);
-                        });
+                confirmAction(R.string.store_manage_supply_manage_binding_describe,
+                        () -> mViewModel.getBindingStoreInfo(item.getCode(), nowCode));
             }
-
         });
 
         getBaseActivity().setProgressVisible(true);
-        // The search screen also passes STORE_MANAGE_BINDING and observes this same list.
+        // The search screen also passes STORE_MANAGE_BINDING and observes this same list. Only the
+        // binding tab follows relieve results; the relieve tab mirrors it and follows binding
+        // results. Both share the same page and result handling.
         if (type == STORE_MANAGE_BINDING) {
-            mViewModel.storeManageListEntityBinding.observe(this, datas -> {
-                getBaseActivity().setProgressVisible(false);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
-                if (Lists.isEmpty(datas)) {
-                    // An empty page after the first rolls pageName back (for example 3 to 2) and
-                    // keeps the rows. An empty page 1 shows no toast here and falls through to
-                    // setNewData, which clears the list.
-                    if (pageName != 1) {
-                        pageName--;
-                        ToastUtils.showLong(getContext(), R.string.common_data_is_all);
-                        return;
-                    }
-                }
-
-                if (pageName == 1) {
-                    mAdapter.setNewData(datas);
-                } else {
-                    mAdapter.addData(datas);
-                }
-            });
-
-            // Only this tab type follows relieve results. On success the list is requested again
-            // with the current filter. The progress shown here is hidden when the new list
-            // arrives, or stays up if the request fails to emit.
-            mViewModel.getRelieveStore().observe(this, responseJson -> {
-                if (responseJson.isOk()) {
-                    search();
-                    getBaseActivity().setProgressVisible(true);
-                    HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
-                            getString(R.string.store_manage_relieve_success), getString(R.string.common_confirm),
-                            o -> {
-                            });
-                } else {
-                    // A failed action leaves the list unchanged and passes the server message to
-                    // the base error handler.
-                    error(responseJson.msg);
-                }
-            });
+            mViewModel.storeManageListEntityBinding.observe(this, this::onListLoaded);
+            mViewModel.getRelieveStore().observe(this, responseJson ->
+                    onActionResult(responseJson.isOk(), responseJson.msg, R.string.store_manage_relieve_success));
         } else {
-            mViewModel.storeManageListEntityRelieve.observe(this, datas -> {
-                getBaseActivity().setProgressVisible(false);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
-                if (Lists.isEmpty(datas)) {
-                    if (pageName != 1) {
-                        pageName--;
-                        ToastUtils.showLong(getContext(), R.string.common_data_is_all);
-                        return;
-                    }
-                }
-
-                if (pageName == 1) {
-                    mAdapter.setNewData(datas);
-                } else {
-                    mAdapter.addData(datas);
-                }
-            });
-
-            // The relieve-type tab mirrors the binding tab: it follows binding results and reloads
-            // on success.
-            mViewModel.getBindingStore().observe(this, responseJson -> {
-                if (responseJson.isOk()) {
-                    search();
-                    getBaseActivity().setProgressVisible(true);
-                    HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
-                            getString(R.string.store_manage_binding_success), getString(R.string.common_confirm),
-                            o -> {
-                            });
-
-                } else {
-                    error(responseJson.msg);
-                }
-            });
+            mViewModel.storeManageListEntityRelieve.observe(this, this::onListLoaded);
+            mViewModel.getBindingStore().observe(this, responseJson ->
+                    onActionResult(responseJson.isOk(), responseJson.msg, R.string.store_manage_binding_success));
         }
 
     }
 
     public void setObjType(Integer objType){
-        // Resetting to 1 makes the next result replace the rows through setNewData instead of
-        // being appended to a later page.
-        this.pageName =1;
         mObjType = objType;
-        search();
+        reload();
     }
 
     @Override
@@ -194,4 +118,68 @@
         // observes storeManageListEntityBinding.
         mViewModel.getStoreManageListEntityInfo(uploadFilter, type);
     }
+
+    /**
+     * Shows one page of entries for this tab. An empty page after the first rolls pageName back
+     * (for example 3 to 2) and keeps the rows. An empty page 1 shows no toast and falls through to
+     * setNewData, which clears the list.
+     */
+    private void onListLoaded(List<StoreManageListEntity> datas) {
+        getBaseActivity().setProgressVisible(false);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        if (Lists.isEmpty(datas)) {
+            if (pageName != 1) {
+                pageName--;
+                ToastUtils.showLong(getContext(), R.string.common_data_is_all);
+                return;
+            }
+        }
+
+        if (pageName == 1) {
+            mAdapter.setNewData(datas);
+        } else {
+            mAdapter.addData(datas);
+        }
+    }
+
+    /**
+     * Handles a bind or relieve result. On success the list is reloaded from page 1 with the
+     * current filter, so the fresh rows replace the old ones. The progress shown here is hidden
+     * when the new list arrives, or stays up if the request fails to emit. A failed action leaves
+     * the list unchanged and passes the server message to the base error handler.
+     */
+    private void onActionResult(boolean ok, String msg, int successRes) {
+        if (ok) {
+            reload();
+            getBaseActivity().setProgressVisible(true);
+            HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
+                    getString(successRes), getString(R.string.common_confirm),
+                    o -> {
+                    });
+        } else {
+            error(msg);
+        }
+    }
+
+    /**
+     * Asks for confirmation. The first dialog callback does nothing; the second runs the action.
+     */
+    private void confirmAction(int describeRes, Runnable action) {
+        HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
+                getString(describeRes), o -> {
+                }, o -> {
+                    action.run();
+                });
+    }
+
+    /**
+     * Resetting to 1 makes the next result replace the rows through setNewData instead of being
+     * appended to a later page.
+     */
+    private void reload() {
+        this.pageName = 1;
+        search();
+    }
 }
